A buffer that once collects a very large payload holds on to all of that memory after every later reset, so a long-lived, reused buffer never shrinks. Let callers cap how much storage survives a reset, while the plain reset keeps behaving as now.

Today reset only rewinds: it sets count, baseOffset and currentIndex to zero and points currentBuffer at the first array. The list itself is untouched, which is the purpose, since later writes reuse the arrays. The cost is that the largest payload ever seen decides how much memory the instance pins from then on. The only way out is to discard the instance, which is awkward when other code holds a reference to it.

I want to keep reset() exactly as it is, because callers may depend on reuse without allocation, and add a form that takes the number of bytes of storage to retain. A fixed cap inside reset() would be less code, but no single number suits every caller and it would silently change existing ones. The new form calls reset() first, so currentBuffer already refers to the first array before anything is dropped. It then keeps leading arrays while they fit the limit and clears the rest of the list. Stopping at the first array that does not fit keeps the order in which arrays are filled; as later arrays should probably be larger anyway, looking past it would gain little.

Take arrays of 1024, 2048 and 1048576 bytes. After reset() all three stay, over a megabyte. With a limit of 4096, the first array leaves 3072, the second fits and leaves 1024, and the third does not fit, so 3072 bytes of storage remain. With a limit of 0 only the 1024-byte array remains: the first one always stays, even above the limit, because reset() itself reads element 0. Subtracting from the limit, rather than summing lengths, also avoids int overflow when the arrays are huge.

A negative limit is a caller mistake and gets an IllegalArgumentException before any state changes, so the content survives. The class comment says that reset keeps the arrays, so it has to mention the limited form. A test should pin down that size() is 0 after a limited reset, that content written afterwards past the retained arrays comes back intact, and that a negative limit leaves the existing bytes readable.

@@ -3,7 +3,8 @@
  * array instead of copying the old ones. count is the total number of bytes written, and
  * baseOffset is where the current array starts within that total. Readers walk the arrays in order
  * and take only as many bytes as count allows. reset keeps the arrays so later writes reuse them,
- * and every public method except close locks on the instance.
+ * or only the leading ones that fit a given limit, and every public method except close locks on
+ * the instance.
  */
 package io.buffer;
 
@@ -108,6 +109,25 @@
         this.currentBuffer = this.buffers.get(0);
     }
 
+    /**
+     * Resets like reset(), but keeps only the leading arrays whose lengths add up to at most
+     * maxRetained bytes and releases the others. The first array is always kept, even if it is
+     * larger than that.
+     */
+    public synchronized void reset(int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("Negative retained size: " + maxRetained);
+        }
+        this.reset();
+        int kept = 1;
+        int remaining = maxRetained - this.currentBuffer.length;
+        while (kept < this.buffers.size() && this.buffers.get(kept).length <= remaining) {
+            remaining -= this.buffers.get(kept).length;
+            kept++;
+        }
+        this.buffers.subList(kept, this.buffers.size()).clear();
+    }
+
     public synchronized byte[] toByteArray() {
         int remaining = this.count;
         if (remaining == 0) {
